In the hexiao list, a reused row can keep content from the record it showed before. A record whose status is neither "1" nor "2" leaves the status image and the refund area untouched, so a refund button can appear on a record that should not offer one. A record without goods keeps the previous title. Each row should show only its own record: no status image and no refund area for other statuses, and a blank title without goods. The list code is also one long block with repeated steps. Please restructure it so such gaps are easy to spot, keeping everything else as it is.

The row binder in setOrder runs each time a row is bound, and the comment above the copy listeners already says that a row view can be reused. A binder for reused views has to write every view that can differ between records. This one does so for the listeners, but not for the title, the status image or the refund area.

The title is written only inside if (bean.goods.isNotEmpty()). When goods is empty, nothing touches the TextView, so it keeps whatever the last bound record put there. The status code has the same flaw: it handles "1" and "2" and has no final else branch. Its comment states the result openly, namely that any other status leaves both views as they were.

The refund area is the more serious of the two. Suppose a row first shows a bean with status "1" and ke_chexiao "1", so hexiao_status shows R.mipmap.hexiao_yes and refund_layout is visible. The same view is then bound to a bean with status "3". Under the present lines neither branch runs, so the row still shows hexiao_yes and the refund area. The refund listener has been rebound by then, so a tap calls mPresenter.refund with the id of the status "3" bean.

With the new code the same second bind goes through bindStatus. The when expression falls to its else branch and calls setImageDrawable(null), and the condition for refund_layout is false because the status is not "1", so the area is hidden. A bean with status "1" and ke_chexiao "1" still gets hexiao_yes and a visible refund area, and a bean with status "2" still gets hexiao_no and a hidden one.

For the title, take a row that showed "Lunch set" and is then bound to a bean with an empty goods list. Today the row still says "Lunch set" under another record's price. I replace the condition with bean.goods.firstOrNull()?.title, which gives null for the empty list, and a TextView treats a null text as empty. When goods has entries, the first title is used exactly as before.

I separate the image from the refund area inside bindStatus because they answer different questions. The image depends on status alone, while the refund area depends on status and ke_chexiao together. The present nesting spreads the hide call over two branches and misses the third case. A single if with an else always ends in show or hide, so no status can fall through.

The smallest fix would be one more else branch and a title fallback inside the existing lambda. That would cure the symptom, but the binder would stay a block in which text, status, clipboard and nested list code follow one another, and that is how a missing branch goes unnoticed. Since I have to rework the status part anyway, I move the parts with real logic into private functions. The plain text assignments stay in the lambda, where each is a single line.

Clearing the status image is a choice between two options: removing the drawable or hiding the ImageView. If I hid it, the "1" and "2" branches would also have to show it again, which adds another piece of state that a later change could forget. Removing the drawable keeps one call per case. A new row with an unknown status now has no image either, even if the layout declares a default one, and that matches the wanted outcome.

The is_zuhe branch already sets copy_quan_code, meals_layout and pay_layout on both sides, so it has no stale state to fix. I move it into bindMeals with the same order of calls and the same condition. For a value other than 1 the nested RecyclerView keeps its old adapter, but it sits with the hidden meals content, and the next bind with is_zuhe equal to 1 assigns a new adapter. I therefore leave that as it is.

The two copy listeners contain the same four steps and differ only in the string they copy. I give them one function, copyToClipboard. Both use the clip label "order_id" today, including the one that copies quan_code. That looks like an oversight, but it is outside this request, so the label stays the same for both, and so does the toast text. The bean values are still read at click time. The text parameter is nullable, so the function is no stricter about its input than the present direct call to ClipData.newPlainText.

Outside the binder, searchText and onRefundSuccess each look up the list, cast its adapter, call removeAll and request page 1. These steps have to stay in that order in both places, so that new rows don't append to old ones. I put them in reloadFirstPage. The check for status "-1" stays in searchText, because a refund must reload the list whatever the presenter status is. The lookup of R.id.hexiao_list also repeats in setOrder and in both branches of onSuccess, so it becomes a small hexiaoList function.

I keep hexiaoList a function and do not store the view in a property. Every present use calls requireView() at the moment it needs the list, and a stored reference could outlive the fragment's view if that view is recreated. The function keeps the same timing. In onSuccess the condition and the empty ArrayList fallback do not change, so an empty response still reaches handleData.

Nothing changes for callers. MyHexiaoFragment creates this fragment with the no-argument constructor and keeps instances in a list, and both still compile. All the new functions are private, and setOrder keeps its name and signature. The comments need attention too: the KDoc of setOrder claims that every view is set from the bean, which is untrue today, so I reword it to explain why that matters for reused rows.

A test should bind one row view twice and check the second state. The useful pairs are a refundable "1" followed by "3", which must end with no status drawable and a hidden refund area, and a record with goods followed by one without, which must end with a blank title. A bind of "1" with ke_chexiao "0" should show hexiao_yes with the refund area hidden. Switching is_zuhe from 1 to 0 and back should toggle the three views each time. Both copy buttons should put their own value on the clipboard, and a refund success should empty the adapter before page 1 is requested.

@@ -4,6 +4,7 @@
  * init, and only then is the list configured. Pull-to-refresh and load-more both call loadData
  * with the page number the list supplies, and onSuccess passes each response back to the list. A
  * HexiaoSearchEvent, or a successful refund, clears the adapter and reloads from page 1.
+ * Row views are reused, so every bind sets each view again for the record it shows.
  */
 package com.dravetia.kuangyuanapp.ui.myorder
 
@@ -49,6 +50,10 @@
         return R.layout.activity_my_hexiao
     }
 
+    private fun hexiaoList(): SmartRecycleView {
+        return requireView().findViewById<SmartRecycleView>(R.id.hexiao_list)
+    }
+
     /**
      * The status from the arguments is stored on the presenter before setOrder, so any load the
      * list starts already has it. An empty SearchTextChangeEvent is then posted.
@@ -73,42 +78,26 @@
     fun searchText(event: HexiaoSearchEvent) {
         if ("-1" == mPresenter.status) {
             mPresenter.kw = event.text
-            val hexiaoList = requireView().findViewById<SmartRecycleView>(R.id.hexiao_list)
-            val adapter = hexiaoList.adapter as CommonListCutomPositionAdapter<*>
-            adapter.removeAll()
-            mPresenter.loadData(1)
+            reloadFirstPage()
         }
     }
 
     /**
      * Configures paging with the first page at 1 and 20 items per page. The item binder below runs
-     * for each bound row and sets every view from that row's bean.
+     * for each bound row. Row views are reused, so it sets every view whatever the bean holds, and
+     * nothing from the record shown before stays on screen.
      */
     fun setOrder() {
-        requireView().findViewById<SmartRecycleView>(R.id.hexiao_list)
+        hexiaoList()
                 .setFirstPage(1)
                 .setAutoRefresh(true)
                 .setPageSize(20)
                 .refreshEnable(true)
                 .loadMoreEnable(true)
                 .setAdapter(CommonListCutomPositionAdapter(activity, ArrayList(), R.layout.hexiao_item) { bean: GetMyHexiaoPageBody.ItemsBean, view, i ->
-                    if (bean.goods.isNotEmpty()) {
-                        view.findViewById<TextView>(R.id.title).text = bean.goods[0].title
-                    }
-                    // Only status "1" or "2" changes the status image. The refund layout is shown
-                    // only when status is "1" and ke_chexiao is "1". Any other status leaves both
-                    // views as they were.
-                    if (bean.status == "1") {
-                        view.findViewById<ImageView>(R.id.hexiao_status).setImageResource(R.mipmap.hexiao_yes)
-                        if ("1" == bean.ke_chexiao) {
-                            view.findViewById<View>(R.id.refund_layout).show()
-                        } else {
-                            view.findViewById<View>(R.id.refund_layout).hide()
-                        }
-                    } else if (bean.status == "2") {
-                        view.findViewById<ImageView>(R.id.hexiao_status).setImageResource(R.mipmap.hexiao_no)
-                        view.findViewById<View>(R.id.refund_layout).hide()
-                    }
+                    // Without goods the text is null, which clears the title
+                    view.findViewById<TextView>(R.id.title).text = bean.goods.firstOrNull()?.title
+                    bindStatus(view, bean)
                     view.findViewById<TextView>(R.id.price).text = "\uffe5${bean.tuanquan_pay_money}"
                     // hexiao_time is in seconds; append "000" to get milliseconds
                     view.findViewById<TextView>(R.id.hexiao_time).text = TimeUtils.milliseconds2String((bean.hexiao_time + "000").toLong(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
@@ -119,45 +108,17 @@
                     // The click listeners are replaced on every bind, so a reused row view copies
                     // the values of the bean it currently shows.
                     view.findViewById<LinearLayout>(R.id.copy_order_id).setOnClickListener {
-                        val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("order_id", bean.order_code_num)
-                        clipboardManager.primaryClip = clipData
-                        ToastUtils.show("\u590d\u5236\u6210\u529f")
+                        copyToClipboard(view.context, bean.order_code_num)
                     }
                     view.findViewById<LinearLayout>(R.id.copy_quan_code).setOnClickListener {
-                        val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("order_id", bean.quan_code)
-                        clipboardManager.primaryClip = clipData
-                        ToastUtils.show("\u590d\u5236\u6210\u529f")
+                        copyToClipboard(view.context, bean.quan_code)
                     }
                     // Sends the row's id to the presenter. The list is refreshed only later,
                     // through onRefundSuccess.
                     view.findViewById<ImageView>(R.id.refund).setOnClickListener {
                         mPresenter.refund(bean.id)
                     }
-                    // When is_zuhe is 1, the row shows a nested list built from goods_data, and
-                    // the quan-code copy button and pay layout are hidden. Any other value shows
-                    // the single-item layout instead. A new adapter is created on each bind.
-                    if (bean.is_zuhe == 1) {
-                        view.findViewById<View>(R.id.copy_quan_code).hide()
-                        view.findViewById<View>(R.id.meals_layout).show()
-                        view.findViewById<View>(R.id.pay_layout).hide()
-                        view.findViewById<RecyclerView>(R.id.meals_recycler_view).adapter = CommonListCutomAdapter(context, bean.goods_data, R.layout.layout_meals_hx_item, object : CommonListCutomAdapter.CallBack<GetMyOrderPageBody.ItemsBean.GoodsBean> {
-                            override fun call(body: GetMyOrderPageBody.ItemsBean.GoodsBean, v: View) {
-                                // Each nested row shows the thumb with corner radius 10, the
-                                // title, the format, and the count prefixed with "x", so a count
-                                // of 3 shows "x3".
-                                loadImageCornerRadius(v.findViewById<ImageView>(R.id.img), body.thumb, 10)
-                                v.findViewById<TextView>(R.id.title).text = body.title
-                                v.findViewById<TextView>(R.id.format).text = body.format
-                                v.findViewById<TextView>(R.id.count).text = "x" + body.count
-                            }
-                        })
-                    } else {
-                        view.findViewById<View>(R.id.copy_quan_code).show()
-                        view.findViewById<View>(R.id.meals_layout).hide()
-                        view.findViewById<View>(R.id.pay_layout).show()
-                    }
+                    bindMeals(view, bean)
                 })
                 .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
                 .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
@@ -174,14 +135,67 @@
     }
 
     /**
+     * Status "1" and "2" have their own image, and any other status clears it. The refund layout
+     * is shown only when status is "1" and ke_chexiao is "1", and hidden in every other case.
+     */
+    private fun bindStatus(view: View, bean: GetMyHexiaoPageBody.ItemsBean) {
+        val statusImage = view.findViewById<ImageView>(R.id.hexiao_status)
+        when (bean.status) {
+            "1" -> statusImage.setImageResource(R.mipmap.hexiao_yes)
+            "2" -> statusImage.setImageResource(R.mipmap.hexiao_no)
+            else -> statusImage.setImageDrawable(null)
+        }
+        if (bean.status == "1" && "1" == bean.ke_chexiao) {
+            view.findViewById<View>(R.id.refund_layout).show()
+        } else {
+            view.findViewById<View>(R.id.refund_layout).hide()
+        }
+    }
+
+    /**
+     * When is_zuhe is 1, the row shows a nested list built from goods_data, and the quan-code copy
+     * button and pay layout are hidden. Any other value shows the single-item layout instead. A
+     * new adapter is created on each bind that shows the nested list.
+     */
+    private fun bindMeals(view: View, bean: GetMyHexiaoPageBody.ItemsBean) {
+        if (bean.is_zuhe == 1) {
+            view.findViewById<View>(R.id.copy_quan_code).hide()
+            view.findViewById<View>(R.id.meals_layout).show()
+            view.findViewById<View>(R.id.pay_layout).hide()
+            view.findViewById<RecyclerView>(R.id.meals_recycler_view).adapter = CommonListCutomAdapter(context, bean.goods_data, R.layout.layout_meals_hx_item, object : CommonListCutomAdapter.CallBack<GetMyOrderPageBody.ItemsBean.GoodsBean> {
+                override fun call(body: GetMyOrderPageBody.ItemsBean.GoodsBean, v: View) {
+                    // The thumb has corner radius 10, and a count of 3 shows "x3"
+                    loadImageCornerRadius(v.findViewById<ImageView>(R.id.img), body.thumb, 10)
+                    v.findViewById<TextView>(R.id.title).text = body.title
+                    v.findViewById<TextView>(R.id.format).text = body.format
+                    v.findViewById<TextView>(R.id.count).text = "x" + body.count
+                }
+            })
+        } else {
+            view.findViewById<View>(R.id.copy_quan_code).show()
+            view.findViewById<View>(R.id.meals_layout).hide()
+            view.findViewById<View>(R.id.pay_layout).show()
+        }
+    }
+
+    /**
+     * Shared by both copy buttons of a row, which use the same clip label and toast.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.primaryClip = ClipData.newPlainText("order_id", text)
+        ToastUtils.show("\u590d\u5236\u6210\u529f")
+    }
+
+    /**
      * A null or empty items list still results in a handleData call, with an empty list, so every
      * response is reported to the list.
      */
     override fun onSuccess(body: GetMyHexiaoPageBody) {
         if (body.items != null && body.items.size > 0) {
-            requireView().findViewById<SmartRecycleView>(R.id.hexiao_list).handleData(body.items)
+            hexiaoList().handleData(body.items)
         } else {
-            requireView().findViewById<SmartRecycleView>(R.id.hexiao_list).handleData(ArrayList<Any>())
+            hexiaoList().handleData(ArrayList<Any>())
         }
     }
 
@@ -190,8 +204,14 @@
      * the rows are rebuilt from fresh data after a refund.
      */
     override fun onRefundSuccess() {
-        val hexiaoList = requireView().findViewById<SmartRecycleView>(R.id.hexiao_list)
-        val adapter = hexiaoList.adapter as CommonListCutomPositionAdapter<*>
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties the adapter before page 1 is requested, so the new rows don't append to the old ones.
+     */
+    private fun reloadFirstPage() {
+        val adapter = hexiaoList().adapter as CommonListCutomPositionAdapter<*>
         adapter.removeAll()
         mPresenter.loadData(1)
     }
